The main-screen tests leave the home button's root behaviour untested. The icon assertions only check that it shows the sync drawable at the root and the home drawable on a page. Nothing checks that tapping it at the root offers the sync again, or that on a page it just returns home without prompting. The tests also never check where the screen ends up after a successful or failed sync, or after the quit prompt is declined. I want cases that pin down all of this, so a regression in the home button or the sync flow gets caught.

Today the page test declines the opening sync prompt and walks the group's stack. It taps grid positions 4, 0 and 3, and uses top_btn_back and top_btn_home to pop back. After most steps it checks HomeActivityGroup.idList.size() and the resource id behind the home button's drawable. At the root that id is R.drawable.btn_title_sync. With a page on top it is R.drawable.btn_title_home. The home button is only ever clicked while a page is open, so the test covers the "go home" meaning of the button. It never covers the root, where the sync icon implies a different action.

The sync icon at the root only makes sense if tapping it starts a sync. The header comment ties the two together: the icon shows the sync drawable only at the root. The likely behaviour is that the button asks the same "Whether you want to sync the song data?" question the screen asks on opening. Nothing checks this now. A user who declines the first prompt has probably no other way to fetch the song database, so a regression here leaves them stuck without songs.

The two sync tests check the download itself: progress above zero, the dialog closed, 600 rows in song, or the "Network Error..." toast. They throw away the MainActivity that loginAndOpenMain() yields. So they say nothing about the screen afterwards, whether it is still at the root with the sync icon and a one-entry stack. The failure test also never checks that the song database stays unopened. The page test presses the negative button on the quit prompt and only checks that the dialog closed. It does not check that the activity keeps running or that the stack is untouched.

Stack depth 1 plus the sync icon is asserted as a pair many times already, and the new cases need the same pair again. So I add one private helper, assertAtRoot(MainActivity main), next to homeButtonIcon. It asserts both values. I leave the existing pairs in the page test alone. Rewriting them would be churn that tests nothing new. The helper is for the new checks only.

For the page test, I add two checks after the quit prompt is declined: assertFalse(main.isFinishing()) and assertAtRoot(main). Declining must leave the screen open and where it was. I add nothing for the positive button. What the app does on quit is probably a finish or a process exit, and I can't assume either. Driving it could also tear down the test process.

For the success test, I keep the MainActivity from loginAndOpenMain().get() instead of discarding it. After the 600-row check I add assertAtRoot(main). The sync runs from the root prompt and opens no page, so the stack should still hold only the home page and the icon should still be the sync one. For the failure test, I also keep main, and after waiting for the toast and seeing the progress dialog gone I assert two things. HomeActivity.getSQLiteDatabase() should be null, as it is in the declined case in the page test. The screen should be at its root. The null check rests on a failed download probably never opening the database. That has to hold for the test to pass, and I think it is the behaviour worth pinning.

The first new test covers the root. It declines the opening prompt, confirms the database is null, and clicks top_btn_home. It then fetches the latest alert and asserts with assertNotSame that it is a new dialog, not the declined one. It checks the message is the same sync question. It accepts, takes the latest dialog as the ProgressDialog the way the existing success test does, and calls waitForSync(). Then it checks what the success test checks: the progress dialog closed, the song table has 600 rows, and the screen is at its root.

The second new test covers a page. It declines the prompt, opens grid position 0 (SearchSongActivity, which the page test already shows gives a stack of 2), and clicks top_btn_home. It asserts with assertSame that latestAlert() is still the original, declined sync dialog and that it is not showing. That is how I tell that no new prompt appeared. Then assertAtRoot(main) confirms the button popped back to the root. The two tests together pin both meanings of the one button, switched by its icon.

One alternative is to check the root click only by icon or stack size. That can't tell a correct prompt apart from a silent no-op, because both leave the stack at 1 and the icon on sync. Comparing dialog identity is the cheapest way to see that something new appeared, and it works the same way in both new tests. Going on to accept the re-offered prompt and counting rows shows that the prompt really leads to a sync, not just a dialog with the right text.

The main edge case is ShadowAlertDialog.getLatestDialog() in the second test. The only alert created is the opening sync prompt. If the home click wrongly prompted, latest would become the new dialog and assertSame would fail, which is what I want. In the first test a sync runs in the same process after a decline. waitForSync() presumably waits for the current sync to finish. No earlier sync ran, so no stale state gets in the way.

Imports: I need assertNotSame and assertSame from org.junit.Assert, placed in alphabetical order among the static imports. ProgressDialog, Cursor, GridView, ShadowDialog and the activity classes are already imported. idleFor, waitForSync and loginAndOpenMain are already used the same way in this file.

An example: the page test ends with the quit prompt declined. Today it checks only that quit.isShowing() is false. Now it also checks that main.isFinishing() is false, idList.size() is 1 and the icon is btn_title_sync. Another: at the root after declining the first prompt, a home click today has no test at all. Now it must produce a fresh dialog reading "Whether you want to sync the song data?". Accepting it must yield a count(*) of 600 from song, with idList.size() still 1.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
 	 */
 	private static int homeButtonIcon(MainActivity main) {
 		return shadowOf(((ImageButton) main.findViewById(R.id.top_btn_home)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that only the home page is on the group's stack and that the home button shows the
+	 * sync drawable, as it does whenever the screen is at its root.
+	 */
+	private static void assertAtRoot(MainActivity main) {
+		assertEquals(1, HomeActivityGroup.idList.size());
+		assertEquals(R.drawable.btn_title_sync, homeButtonIcon(main));
 	}
 
 	@Test
@@ -102,11 +113,14 @@
 		assertEquals("Whether exit SHINE KTV?", shadowOf(quit).getMessage().toString());
 		press(quit, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(quit.isShowing());
+		// Declining the quit prompt keeps the main screen open at its root.
+		assertFalse(main.isFinishing());
+		assertAtRoot(main);
 	}
 
 	@Test
 	public void syncDownloadsAndOpensTheSongDatabase() throws Exception {
-		loginAndOpenMain();
+		MainActivity main = loginAndOpenMain().get();
 		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		waitForSync();
@@ -118,11 +132,13 @@
 		assertTrue(songs.moveToNext());
 		// The downloaded database must hold 600 songs.
 		assertEquals(600, songs.getInt(0));
+		// Syncing opens no page, so the screen stays at its root.
+		assertAtRoot(main);
 	}
 
 	@Test
 	public void syncWithoutServerEndsInNetworkError() throws Exception {
-		loginAndOpenMain();
+		MainActivity main = loginAndOpenMain().get();
 		// The server process ends before the prompt is answered, so the sync's download finds
 		// nothing listening on the port.
 		stopServer();
@@ -130,7 +146,51 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitUntil(() -> "Network Error...".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(progress.isShowing());
+		// A failed sync leaves the song database unopened and the screen at its root.
+		assertNull(HomeActivity.getSQLiteDatabase());
+		assertAtRoot(main);
 		// With no server, downloadDBFromHttp also reports failure, by returning false.
 		assertFalse(new HttpDownloader().downloadDBFromHttp());
 	}
+
+	@Test
+	public void homeAtTheRootOffersTheSyncAgain() throws Exception {
+		MainActivity main = loginAndOpenMain().get();
+		AlertDialog first = latestAlert();
+		press(first, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(HomeActivity.getSQLiteDatabase());
+
+		// With the sync drawable showing, the home button asks again instead of popping a page.
+		main.findViewById(R.id.top_btn_home).performClick();
+		idleFor(100);
+		AlertDialog again = latestAlert();
+		assertNotSame(first, again);
+		assertEquals("Whether you want to sync the song data?", shadowOf(again).getMessage().toString());
+		press(again, DialogInterface.BUTTON_POSITIVE);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		waitForSync();
+		assertFalse(progress.isShowing());
+		Cursor songs = HomeActivity.getSQLiteDatabase().rawQuery("select count(*) from song", null);
+		assertTrue(songs.moveToNext());
+		assertEquals(600, songs.getInt(0));
+		assertAtRoot(main);
+	}
+
+	@Test
+	public void homeOnAPageReturnsToTheRootWithoutAskingToSync() throws Exception {
+		MainActivity main = loginAndOpenMain().get();
+		AlertDialog sync = latestAlert();
+		press(sync, DialogInterface.BUTTON_NEGATIVE);
+
+		GridView grid = (GridView) HomeActivityGroup.homeView.findViewById(R.id.GridView);
+		grid.performItemClick(null, 0, 0);
+		idleFor(100);
+		assertEquals(2, HomeActivityGroup.idList.size());
+		main.findViewById(R.id.top_btn_home).performClick();
+		idleFor(100);
+		// The home drawable means the button pops to the root, so no new prompt appears.
+		assertSame(sync, latestAlert());
+		assertFalse(sync.isShowing());
+		assertAtRoot(main);
+	}
 }
